Album rows can show a blank cover even though the album has pictures that could fill it. The cover of a gallery section, a user album or the favorites row always comes from the first file in the list, so one leading file with no thumbnail URL empties the whole row. The "all photos" row has the same weakness: such a file leaves a hole among its four covers. Covers should come from the first files that do have a thumbnail, and the cover identifier should belong to the file displayed. Rows whose leading files have thumbnails must look as they do now.

The converters for a gallery section, a user album and the favorites row all choose a cover in the same way. They take `firstOrNull()` of a list, turn that model into a `FileObject`, store `getThumbnailUrlByType()` in `coverUrl` and store the `fileId` of the same first entry in `coverUniqueIdentifier`. Nothing checks whether the first entry produced a URL. If it did not, `coverUrl` ends up without a usable value, even when the second entry would have given a good picture.

The cloud converter has a variant of the same problem. It converts the whole list with `fromModels` and assigns positions 0 to 3 to `coverUrl1` to `coverUrl4`. Position is the only criterion, so a file without a thumbnail still occupies its slot, and the fifth file is never considered. The item then carries fewer pictures than it could, with the gap possibly in the middle.

How often `getThumbnailUrlByType` gives nothing back depends on its implementation, which still has to be checked. A file whose thumbnail has not been generated yet is probably the usual case. I treat both null and an empty string as missing, because neither can be loaded as an image. That test belongs in one small private function, `usableThumbnail`, so that every converter applies the same definition.

Take a section whose files have the ids 11, 12 and 13, where 11 has no thumbnail URL and the other two have "t12" and "t13". Today `coverUrl` is null and `coverUniqueIdentifier` is 11. With the new selection the search passes over 11 and stops at 12, so `coverUrl` is "t12" and `coverUniqueIdentifier` is 12. If 11 does have a thumbnail, the search stops there at once, and both fields hold what they hold today.

For the cloud row, take five files where the first has no thumbnail and the others have "b", "c", "d" and "e". Today the four slots hold null, "b", "c" and "d". Afterwards they hold "b", "c", "d" and "e". With only three files giving "a", nothing and "c", today's slots are "a", null, "c" and null, while the new ones are "a", "c", null and null. The empty slots therefore move to the end, which is already how a list with fewer than four files looks.

The identifier has to move together with the URL. It would be a smaller change to search for a URL and leave `coverUniqueIdentifier` on the first file, but then the row would show the picture of file 12 under the id of file 11. Whatever compares or caches covers by that identifier would probably treat two different pictures as the same one. So I select the model first, and then read both the URL and the `fileId` from that single model.

When no entry has a usable thumbnail, I fall back to the first entry instead of leaving the cover fields alone. The row then gets exactly the values it gets today: whatever `getThumbnailUrlByType` returns for the first file, together with that file's id. When the list is null or empty, both the search and the fallback give null, so the identifier is still null. The fallback keeps the change limited to rows that really have a better picture to offer.

The cloud row needs no such fallback, because it sets no identifier in this block. One small difference remains there: a file whose URL is an empty string used to put that empty string into its slot, and now the slot receives either a later thumbnail or null. Null is already what a slot gets when there are too few files, so the code that draws the row must be able to handle it. I keep assigning all four properties through `getOrNull`, so this case goes through the same path as before.

The section converter and the favorites converter contain the same cover logic over `items`, so I move it into one private function that takes the target `AlbumItem` and the `GallerySectionResponse`. The user album reads `item.cover?.list` instead, and its entries need not have the same type as the section files. I could make the function generic and pass the conversion in as a lambda, but for a single extra caller that costs more to read than it saves. The album converter therefore does its own short search with the same `usableThumbnail` test.

Searching means that more than one model may be converted. Normally the first one succeeds, so the extra work is one additional conversion of that model. Only a list that starts with many files lacking thumbnails costs more, and the search ends at the first match. For the cloud row I go through a sequence and take four results, because that section can be long and there is no reason to compute thumbnail URLs for files that will never be drawn. `fromModels` still converts the full list there, as it does now.

The public functions keep their names, parameters and return types, so the personal album screens that call them need no change. Titles, counters and payloads are not involved, and the favorites counter stays at -1. Several comments do become false, however: the one saying that the section cover comes from the first file, the one saying that the album cover is the first entry of the cover list, and the one tying covers 1 to 4 to files 0 to 3. I rewrite those and state the selection rule in the header comment as well.

A test should pin down four cases for the section converter: the first file usable, the first file unusable with a later one usable, no file usable, and an empty list. Each case should check `coverUrl` and `coverUniqueIdentifier` together, since their agreement is the point that is easiest to break later. The favorites and user album converters need at least the second case each. For the cloud converter, the five-file and three-file examples above cover both the filling of a gap and the order of the remaining slots.

@@ -4,6 +4,8 @@
  * GallerySectionResponse as the payload. For albums and shared albums that payload is built here,
  * carrying the album id and a type of "manual" or "shared", so every payload is a
  * GallerySectionResponse. The cloud converter returns a DividedGalleryItem with up to four covers.
+ * Where a cover is chosen from a list of files, files without a thumbnail URL are passed over as
+ * long as a later file in the list has one.
  * The favorites converter returns null when there is nothing to show, and no method keeps state
  * between calls.
  */
@@ -35,13 +37,7 @@
         result.title = item.name
         result.counter = item.totalCount
 
-        // The cover comes from the first file of the section, and when items is null or empty the
-        // cover identifier stays null.
-        val fileObject = FileObject.fromModel(item.items?.firstOrNull())
-
-        result.coverUrl = fileObject?.getThumbnailUrlByType()
-
-        result.coverUniqueIdentifier = item.items?.firstOrNull()?.fileId
+        applySectionCover(result, item)
 
         // The payload is the original section object itself, not a copy built here.
         result.payload = item
@@ -50,18 +46,21 @@
     }
 
     /**
-     * The cover is taken from the first entry of the album's cover list, not from its files.
+     * The cover is taken from the album's cover list, not from its files. The first entry that has
+     * a thumbnail is used.
      */
     fun convertToAlbumItem(item: AlbumInfoModel): AlbumItem {
         val result = AlbumItem()
         result.title = item.name
         result.counter = item.fileCount
 
-        val fileObject = FileObject.fromModel(item.cover?.list?.firstOrNull())
+        // When no entry has a thumbnail, the first entry still supplies the identifier.
+        val covers = item.cover?.list
+        val coverFile = covers?.firstOrNull { usableThumbnail(FileObject.fromModel(it)) != null }
+            ?: covers?.firstOrNull()
 
-        result.coverUrl = fileObject?.getThumbnailUrlByType()
-
-        result.coverUniqueIdentifier = item.cover?.list?.firstOrNull()?.fileId
+        result.coverUrl = FileObject.fromModel(coverFile)?.getThumbnailUrlByType()
+        result.coverUniqueIdentifier = coverFile?.fileId
 
         //wrap album model as GallerySectionResponse
         val gallerySectionResponse = GallerySectionResponse()
@@ -121,13 +120,18 @@
         result.title = ctx.getString(R.string.album_list_item_all_photo)
 
 
-        // Covers 1 to 4 take files 0 to 3 in order; with two files, coverUrl3 and coverUrl4 get
-        // null.
-        FileObject.fromModels(item.items)?.let {
-            result.coverUrl1 = it.getOrNull(0)?.getThumbnailUrlByType()
-            result.coverUrl2 = it.getOrNull(1)?.getThumbnailUrlByType()
-            result.coverUrl3 = it.getOrNull(2)?.getThumbnailUrlByType()
-            result.coverUrl4 = it.getOrNull(3)?.getThumbnailUrlByType()
+        // Covers 1 to 4 take the first four thumbnails in file order, so a file without a
+        // thumbnail leaves no gap; with two thumbnails, coverUrl3 and coverUrl4 get null.
+        FileObject.fromModels(item.items)?.let { files ->
+            val thumbnails = files.asSequence()
+                .mapNotNull { usableThumbnail(it) }
+                .take(4)
+                .toList()
+
+            result.coverUrl1 = thumbnails.getOrNull(0)
+            result.coverUrl2 = thumbnails.getOrNull(1)
+            result.coverUrl3 = thumbnails.getOrNull(2)
+            result.coverUrl4 = thumbnails.getOrNull(3)
         }
 
 
@@ -145,11 +149,31 @@
         result.title = ctx.getString(R.string.my_collection)
         // The counter is set to -1 rather than to the section's total count.
         result.counter = -1
-        val fileObject = FileObject.fromModel(item.items?.firstOrNull())
-        result.coverUrl = fileObject?.getThumbnailUrlByType()
-        result.coverUniqueIdentifier = item.items?.firstOrNull()?.fileId
+        applySectionCover(result, item)
         result.payload = item
         return result
     }
 
+    /**
+     * Set the cover of an album item from the first file of the section that has a thumbnail.
+     * The url and the identifier always come from the same file.
+     */
+    private fun applySectionCover(result: AlbumItem, section: GallerySectionResponse) {
+        // When no file has a thumbnail, the first file still supplies the identifier, and when
+        // items is null or empty the cover identifier stays null.
+        val files = section.items
+        val coverFile = files?.firstOrNull { usableThumbnail(FileObject.fromModel(it)) != null }
+            ?: files?.firstOrNull()
+
+        result.coverUrl = FileObject.fromModel(coverFile)?.getThumbnailUrlByType()
+        result.coverUniqueIdentifier = coverFile?.fileId
+    }
+
+    /**
+     * Return the thumbnail url of the file, or null when it is missing or empty
+     */
+    private fun usableThumbnail(file: FileObject?): String? {
+        return file?.getThumbnailUrlByType()?.takeIf { it.isNotEmpty() }
+    }
+
 }
